On the document upload screen, every time the user chooses to take a photo, an image file is created in the app's pictures directory before the camera opens. If the user backs out of the camera, nothing ever removes that file, so each abandoned attempt leaves one more useless file on the device. Files from captures that never reach the upload should be deleted when the user starts another photo or leaves the screen for good. Photos that have been handed to the upload must not be touched, and attaching, picking and sending should work as they do now.

actionTakePhoto calls buildImageFile with the external pictures directory, turns the resulting File into a content URI through FileProvider.getUriForFile, stores that URI in pendingTakePhotoURI and launches the camera. Only the URI is kept. The File is a local value inside onSuccess, and once the lambda ends the ViewModel has no direct handle on it. buildImageFile probably creates the file on disk right away, so a file exists before the user has pressed the shutter.

The gap opens when the photo is never attached. DocumentsUploadFragment calls actionAttachPhoto, presumably only when the camera reports success, which still has to be checked. If the user cancels, pendingTakePhotoURI keeps pointing at the unused file. The next actionTakePhoto simply overwrites the URI, and if the screen closes instead, the URI disappears with the ViewModel. In both cases the file stays behind with nothing referring to it.

I want the ViewModel to remember the File next to the URI, in pendingTakePhotoFile, and to have one private function, discardPendingPhoto, that deletes the file and resets both fields. Deleting through the content resolver with the URI would also be possible, but that takes a detour through the provider for a file this class has just created itself. Sweeping the whole pictures directory is worse, because that directory can also hold photos that are already attached and still waiting to be sent. Tracking exactly one pending file avoids having to guess which files are safe to remove.

Ownership is the point that needs care. As soon as actionAttachPhoto passes the URI to actionAttachDocument, the upload session probably reads from that file later, so this class must stop treating the file as its own. actionAttachPhoto therefore sets pendingTakePhotoFile to null together with the URI and deletes nothing. A photo that the session then rejects, for instance because it is too large, keeps its file as it does today. Cleaning that up would require knowing which rejections leave the file unused, and I leave it out on purpose.

There are two moments at which a pending capture is certainly dead. One is a new successful actionTakePhoto, because the new URI replaces the old one anyway. The other is onCleared, after which no callback can reach this instance. I do not discard in onResume: the screen also resumes when the user returns from the camera, and a delete there could compete with the result callback for the very photo that was just taken.

Inside actionTakePhoto I discard in onSuccess and not before runCatching. If creating the new file fails, the earlier pending capture stays exactly as it is now. The new File is recorded before getUriForFile is called, so if that call throws, the file is still known and a later discard can remove it. The function still returns the Result from runCatching, so its callers notice no difference.

As an example, suppose the first tap creates a.jpg, the user cancels, and the second tap creates b.jpg. Under the present lines pendingTakePhotoURI moves from the URI of a.jpg to that of b.jpg, and both files remain on disk. Under the new lines a.jpg is deleted before b.jpg becomes the pending file. If b.jpg is then attached and the screen closes, pendingTakePhotoFile is already null, so onCleared deletes nothing and b.jpg survives. If the user cancels b.jpg as well and leaves, onCleared removes it.

A test should pin down those three outcomes: a second capture removes the first file, clearing the ViewModel removes a pending file, and an attached photo's file still exists after clearing. It should also check that a second actionAttachPhoto still attaches nothing. One limit remains: the File is held only in memory, so if the process dies while the camera is open, that file is still left behind. The result of delete is ignored, because a leftover file is no reason to disturb the user.

@@ -139,6 +139,12 @@
      */
     private var pendingTakePhotoURI: Uri = Uri.EMPTY
     /**
+     * File behind pendingTakePhotoURI, or null when no capture is pending. It is held only until
+     * actionAttachPhoto hands the photo over; from then on the file belongs to the upload session
+     * and must not be deleted here.
+     */
+    private var pendingTakePhotoFile: File? = null
+    /**
      * Created once per ViewModel and not stored in the SavedStateHandle, so a ViewModel rebuilt
      * after process death starts a session under a new id.
      */
@@ -169,6 +175,15 @@
     }
 
     /**
+     * A capture still pending at this point can no longer be attached, so its file is removed.
+     * Photos already attached are not affected.
+     */
+    override fun onCleared() {
+        discardPendingPhoto()
+        super.onCleared()
+    }
+
+    /**
      * Opens the same chooser as actionAddFile; the two differ only in the analytics event they
      * send.
      */
@@ -188,13 +203,15 @@
 
     /**
      * The URI is cleared even when nothing was pending, so a repeated callback cannot attach the
-     * same photo twice.
+     * same photo twice. The file is only forgotten, not deleted, because the upload session may
+     * still need it.
      */
     fun actionAttachPhoto() {
         if (pendingTakePhotoURI != Uri.EMPTY) {
             actionAttachDocument(pendingTakePhotoURI)
         }
         pendingTakePhotoURI = Uri.EMPTY
+        pendingTakePhotoFile = null
     }
 
     /**
@@ -253,12 +270,15 @@
      * Only file creation runs inside runCatching, so an IOException there stores no URI and
      * launches no camera. An exception from FileProvider.getUriForFile is not caught here. The
      * authority is the resource string formatted with the package name, and FileProvider requires
-     * it to match a declared provider.
+     * it to match a declared provider. A capture left pending by an earlier call is discarded only
+     * once the new file exists.
      */
     fun actionTakePhoto() =
         runCatching {
             buildImageFile(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         }.onSuccess {
+            discardPendingPhoto()
+            pendingTakePhotoFile = it
             pendingTakePhotoURI = FileProvider.getUriForFile(
                 application,
                 resources.getString(
@@ -281,6 +301,16 @@
             currentUploadedFileListSize = it.size
             updateFragmentToAttach()
         }
+    }
+
+    /**
+     * Deletes the file of a capture that was started but never attached, and does nothing when no
+     * capture is pending. A failed delete is ignored, since it only leaves an unused file behind.
+     */
+    private fun discardPendingPhoto() {
+        pendingTakePhotoFile?.delete()
+        pendingTakePhotoFile = null
+        pendingTakePhotoURI = Uri.EMPTY
     }
 
     private fun startUploadSession() {
